The contact list the service stores often holds the same phone number more than once. A contact synced from several accounts, or saved with one number written in different ways such as "123-456" and "123 456", shows up as several near-identical "name (number)" entries. The entries also come out in whatever order the contacts provider returns. The stored list should hold each distinct number only once per contact, keep the contact's primary number when there are duplicates, and be in alphabetical order by name. It must still be saved as the same JSON array of strings.

Right now loadContacts queries the contacts table with a null sort order. For every contact that has a phone number, it queries the phone table, again with a null sort order, and adds one "name (number)" line to contactLines for each row it gets back. Nothing checks whether that line, or an equivalent one, is already in the list. saveContactsJson then writes the whole list under the "key" preference as a JSON array. Whatever later reads that preference gets every duplicate and no particular order.

Duplicates come from how the phone table works. It has one row per data entry in each raw contact, not one per aggregated contact. If a person exists in both a phone account and a SIM or sync account with the same number, the aggregated contact gets two phone rows. Those two rows can be byte-identical or differ only in formatting. Take a contact Sam whose raw contacts hold "123-456" and "123 456". Today the list becomes ["Sam (123-456)", "Sam (123 456)"], which looks like two numbers to someone picking from it. With the change it becomes a single entry. If both rows hold exactly "123-456", today gives that line twice and the new code gives it once.

I want duplicates dropped while the list is being built, not by a pass over contactLines afterwards. Building the list already walks each phone row once, so a HashSet of keys checked at that point costs one lookup per row. The key is the contact name, a separator, and the number with the usual separators stripped out: whitespace, hyphens, dots, parentheses and slashes. I keep the leading "+", digits, letters, "*" and "#". That way "+1 (234) 567-890" and "+1234567890" match, while USSD-style numbers like "*123#" and vanity numbers keep their meaningful characters and do not collide with a plain "123". Stripping everything but digits would be simpler, but it would wrongly merge those cases. HashSet.add returns false when the key is already there, so one call both tests and records the key.

When two rows collapse into one, the row that comes first is kept with its original spelling. So the order of the phone rows decides which spelling survives. Giving the phone query a sort order of IS_SUPER_PRIMARY then IS_PRIMARY, both descending, puts the contact's default number first. When the default number has a duplicate, that default form is the one kept. This also means each contact's numbers now list the primary one first, which is reasonable for a picker.

For alphabetical order I pass a sort order on the contacts query itself, display name with NOCASE collation, ascending. With a plain ASC, SQLite's binary collation would put "bob" after "Zed", which looks broken to users. Sorting contactLines in Java after the fact is another option. But it would also reorder the numbers within each contact and undo the primary-first ordering, so doing it in the query is the better fit. For contacts "bob" and "Alice", today's order is whatever the provider returns. Afterwards "Alice" comes before "bob".

The stored format does not change. It is still a JSON array of "name (number)" strings under the same preference key, and an empty contact list still serialises as "[]". Only the membership and order of the elements change. The static helpers markContactsUpdated and isContactsUpdateStale are not touched. MainActivity and the home screen widget only start the service and call those helpers, so nothing on their side needs to change. The separate timestamp written by saveUpdateTime stays as it is.

For edge cases, getString on the number column can return null. The normalising helper returns an empty string for null, so the key is just the name plus the separator. The entry text itself is still built exactly as before, so a null number still appears as "(null)" as it does today. A null display name likewise ends up as "null" in both the key and the line, matching the current text. Two different contacts with the same display name and the same normalised number collapse into one entry. Their lines would have been identical or nearly so anyway, so keeping both would tell the user nothing.

The helper is private and static. It needs no instance state, and making it static lets it be tested on its own. The seen-key set is local to loadContacts, so each load starts clean, just as contactLines is cleared. The synchronized block in onStartCommand already keeps concurrent runs from interleaving, so the set needs no locking of its own.

The comment on contactLines promises one entry per phone number, with three numbers giving three entries. That stops being true, so I am rewriting it to say distinct numbers, to note that equivalent spellings collapse, and to describe the ordering. I am also adding short comments at the new sort orders and at the duplicate check, so the reason for each is visible where it happens.

A test should pin down that normalising "+1 (234) 567-890" gives "+1234567890", that "*123#" keeps its symbols and differs from "123", and that null gives "". At the service level it should check that a contact with phone rows "123-456" and "123 456" produces one entry, that a contact with two genuinely different numbers still produces two, and that contacts named "bob" and "Alice" are stored with Alice first.

@@ -29,11 +29,16 @@
 import com.mobitronix.gauravchauhan.phoneCallReminderPlanner.free.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactListStoreService_foreground extends Service {
     /**
-     * Holds one "name (number)" entry per phone number, so a contact with three numbers gives
-     * three entries. The list is cleared at the start of each load.
+     * Holds one "name (number)" entry per distinct phone number, so a contact with three
+     * different numbers gives three entries, while the same number stored twice (for example
+     * once as "123 456" and once as "123456") gives only the first, with the contact's primary
+     * number tried first. Entries follow the contacts in alphabetical order of display name,
+     * ignoring case. The list is cleared at the start of each load.
      */
     ArrayList<String> contactLines = new ArrayList<>();
 
@@ -117,14 +122,19 @@
     private void loadContacts() {
         contactLines.clear();
         ArrayList<String> names = new ArrayList<>();
+        // Keys of the entries already added in this load, built from the name and the number
+        // without separators, so that the same number stored more than once is listed only once.
+        Set<String> seenEntries = new HashSet<>();
 
         ContentResolver cr = getContentResolver();
+        // Sorting by display name in the query keeps the stored list alphabetical, with "Alice"
+        // before "bob", without reordering each contact's numbers afterwards.
         Cursor cursor = cr.query(
                 ContactsContract.Contacts.CONTENT_URI,
                 null,
                 null,
                 null,
-                null);
+                ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC");
 
         // A null cursor gives a count of 0, so the loop is skipped and contactLines stays empty.
         int count = (cursor != null) ? cursor.getCount() : 0;
@@ -148,13 +158,22 @@
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{id},
-                            null);
+                            // The contact's default number comes first, so when it is stored more
+                            // than once its spelling is the one kept.
+                            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                                    + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
 
                     while (phone_number_cursor.moveToNext()) {
 
                         String phone_number = "";
                         phone_number = phone_number_cursor.getString(phone_number_cursor.getColumnIndex(
                                 ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        // Numbers that differ only in spacing or punctuation, such as "123-456"
+                        // and "123 456", give the same key, and only the first is kept.
+                        String entryKey = name + "|" + normalizeNumber(phone_number);
+                        if (!seenEntries.add(entryKey)) {
+                            continue;
+                        }
                         // For example, a contact named Sam with the number 123 gives the entry
                         // "Sam (123)".
                         contactLines.add(name + " (" + phone_number + ")");
@@ -168,6 +187,26 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Drops whitespace and the separators "-", ".", "(", ")" and "/" from a number, so that
+     * "+1 (234) 567-890" and "+1234567890" compare equal. Digits, letters, "+", "*" and "#" are
+     * kept, so "*123#" stays different from "123". A null number gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || "-.()/".indexOf(c) >= 0) {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
     }
 
     private void saveContactsJson() {
